The tablet group screen loses track of the picked group whenever its view is built again, for example after rotation or when the tab is shown again. The detail pane comes back as "Not Set" with no group id, and the custom action bar title is gone. Each rebuild also pushes two more entries onto the back stack. On a fresh screen, pressing back simply empties the two containers. The screen should keep showing the last picked group, its id and its title across rebuilds. Back should only step through real picks.

Today `onCreateView` does two things every time it runs. It builds a new `GroupFragment` for the list container, with this fragment as its target. It builds a new `GroupViewFragment` for the detail container, whose only argument is `group_name`. That field starts as "Not Set" and nothing ever assigns to it again, and its comment says as much: it is meant only for the first detail pane, before any pick. When a pick arrives through `onActivityResult`, the name and the id live only in locals, the prefs write and the arguments of the replacement pane. The fragment itself keeps no record of them.

That is fine while the view lives. It breaks as soon as the view is created again. On a configuration change the activity and this fragment are recreated. A tab adapter can also tear the view down and build it again. In both cases `onCreateView` runs with `group_name` still "Not Set". It replaces whatever detail pane the fragment manager restored with one that has no "id" argument at all. The custom action bar set by `setCustomActionBar` belonged to the old activity, so after a rotation the title of the picked group is gone too.

The second half of the problem is the back stack. Both starting transactions in `onCreateView` call `addToBackStack(null)`, and the comment there claims this lets back step through earlier panes. On a fresh screen there are no earlier panes. The first back press reverses the detail-pane `replace` and leaves `R.id.fragment_group_list` empty. The second reverses the list `replace` and leaves `R.id.fragment_group` empty. And because `onCreateView` runs on every rebuild, each rebuild adds two more such entries on top of the restored stack. The user then has to press back through a growing pile of blank or duplicate states.

A concrete case helps. Say the user picks "Hiking" with id 7 and then rotates. With the present lines, the recreated fragment builds a detail pane whose arguments are just group-name "Not Set". The pane probably still shows "Hiking" as its heading, because it reads the heading from the "group-name" preference, but it gets no id, so it most likely cannot load group 7. The action bar falls back to the plain title. The back stack now holds the two original entries, the pick, and two new ones. With the new lines, `onCreate` restores "Hiking", 7 and the picked flag from the saved state. `onCreateView` hands the pane group-name "Hiking" and id 7 and calls `setCustomActionBar("Hiking")`. It adds nothing to the back stack.

So the fragment needs to remember the pick itself. I am widening `group_name` from "first pane only" to "the group currently shown", and adding `group_id` and a `group_picked` flag. I need the flag because the id alone cannot tell the cases apart. A missing "id" extra already gives 0, so 0 does not mean "nothing picked". Before any pick, the starting pane must keep getting exactly what it gets today: group-name "Not Set" and no "id" key. So the id goes into the starting pane's bundle only when `group_picked` is true.

`onActivityResult` now reads the id once into `picked_id` and assigns all three fields before doing its existing work. The prefs write, the action bar call and the replacement pane stay as they are. The only difference is that the pane's "id" argument comes from `picked_id` rather than a second `getIntExtra` call, with the same 0 default. The comment about the missing extra moves to where the read now happens.

Surviving a rebuild of the view alone is covered by the fields, because the fragment instance stays the same. Surviving recreation of the fragment needs `onSaveInstanceState` and a matching restore in `onCreate`. I considered restoring from the "PREFS" preference instead, since the name is already written there. But that preference outlives the screen. A brand-new session would then open on an old group instead of "Not Set", which is a behaviour change nobody asked for. The id is also not stored there. Saved instance state covers exactly the lifetime that matters. It is a transient bundle, not a stored format, so I am free to choose its keys. I reuse "group-name" and "id" for familiarity and add "group-picked".

On restore I read the name with the one-argument `getString` and keep "Not Set" when it comes back null. I avoid the two-argument overload on purpose, since it needs a newer API level than the framework action bar this class already relies on. A null name can legitimately be saved if a result arrived without a "group-name" extra. Falling back to "Not Set" in that case only affects the argument of a pane whose heading comes from prefs anyway, and the restored action bar title.

For the back stack, the starting transactions simply stop calling `addToBackStack`. They are still commits of `replace`, so on a rebuild they swap out whatever the manager restored into those containers. They just no longer leave entries behind. Picks in `onActivityResult` keep `addToBackStack(null)`, so back still walks through earlier picks. I rewrite the comment in `onCreateView`, because its claim about every transaction being stacked would become false.

Another option the code suggests is to skip the starting transactions whenever `savedInstanceState` is non-null and rely on the restored fragments. But that does not cover the tab case, where the view is rebuilt without any saved state. It would also keep the empty-container problem on a fresh screen. Rebuilding the panes from the remembered state every time is simpler and behaves the same in both cases.

Some edge cases remain. Restoring the action bar in `onCreateView` only happens after a pick. Before one, the action bar is left exactly as it is today. `setCustomActionBar` uses `getActivity()`, which is attached by the time `onCreateView` runs, so calling it there is safe.

Stepping back through stacked picks still does not rewind `group_name`, the prefs value or the action bar. That is already true of the present code, and it is a separate concern from rebuilding, so I leave it alone. A result with another request code or without `RESULT_OK` still changes nothing, fields included, because the assignments sit inside both existing checks.

A test should pin down four things. First, after a pick of "Hiking" with id 7 followed by recreation, the new detail pane's arguments hold "Hiking" and 7. Second, a fresh screen still gives "Not Set" with no "id" key. Third, the fragment manager's back stack count is 0 after the initial `onCreateView` and 1 after one pick, and it does not grow on a rebuild. Fourth, a result whose intent lacks "id" still produces id 0 and marks the group as picked.

@@ -27,14 +27,47 @@
 public class GroupFragmentLarge extends Fragment {
 	
 	/**
-	 * Used as the argument for the first detail pane only, before any group is picked.
+	 * The group shown in the detail pane. Starts as "Not Set" and follows each pick, so the panes
+	 * and the action bar can be rebuilt with it whenever the view is created again.
 	 */
 	String group_name = "Not Set";
+
+	/**
+	 * Id of the picked group; 0 until a pick arrives, or when the pick carried no "id" extra.
+	 */
+	int group_id = 0;
+
+	/**
+	 * Whether a group has been picked; until then the detail pane gets no "id" argument.
+	 */
+	boolean group_picked = false;
 
 	public static int FRAGMENT_CODE = 125;
 
 	public static Fragment getInstance()
     { return new GroupFragmentLarge(); }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated, pick up the group that was showing before.
+		if (savedInstanceState != null) {
+			String saved_name = savedInstanceState.getString("group-name");
+			if (saved_name != null) {
+				group_name = saved_name;
+			}
+			group_id = savedInstanceState.getInt("id", 0);
+			group_picked = savedInstanceState.getBoolean("group-picked", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("group-name", group_name);
+		outState.putInt("id", group_id);
+		outState.putBoolean("group-picked", group_picked);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +82,17 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_group, f1);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// Each transaction here and in onActivityResult goes on the back stack, so back steps
-		// through earlier panes one at a time.
-		ft.addToBackStack(null);
+		// The panes built here are the screen's starting point and are rebuilt every time the view
+		// is created, so they stay off the back stack: back must not empty the containers, and a
+		// rebuild must not leave stale entries behind. Only picks in onActivityResult are stacked,
+		// so back steps through earlier picks one at a time.
 		ft.commit();
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("group-name", group_name);
+		if (group_picked) {
+			bundle.putInt("id", group_id);
+		}
 		
 		GroupViewFragment f2 = new GroupViewFragment();
 		f2.setArguments(bundle);
@@ -63,8 +100,12 @@
 		FragmentTransaction ft2 = getFragmentManager().beginTransaction();
 		ft2.replace(R.id.fragment_group_list, f2);
 		ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft2.addToBackStack(null);
 		ft2.commit();
+
+		// The custom action bar does not outlive a recreated activity, so put the picked title back.
+		if (group_picked) {
+			setCustomActionBar(group_name);
+		}
 
 		return root;
 	}
@@ -99,7 +140,14 @@
 		// Results with another request code, or with a result other than RESULT_OK, are ignored.
 		if(requestCode == FRAGMENT_CODE) {
 			if(resultCode == Activity.RESULT_OK) {
-				String picked_name = data.getStringExtra("group-name");	
+				String picked_name = data.getStringExtra("group-name");
+				// A missing "id" extra gives 0.
+				int picked_id = data.getIntExtra("id", 0);
+
+				// Remembered so the panes and the title survive the view or the fragment being rebuilt.
+				group_name = picked_name;
+				group_id = picked_id;
+				group_picked = true;
 				
 				// Written before the new detail pane is built because GroupViewFragment takes its
 				// heading from this preference, not from its arguments.
@@ -110,8 +158,7 @@
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("group-name", picked_name);
-				// A missing "id" extra gives 0.
-				bundle.putInt("id", data.getIntExtra("id", 0));
+				bundle.putInt("id", picked_id);
 				
 		        GroupViewFragment f2 = new GroupViewFragment();
 		        f2.setArguments(bundle);
